Whatever tags outside 1 to 3 a Substring message carries, this adapter keeps their bytes on decode and writes them back on encode, and there is no way to ask for anything else. Code that wants to store or forward only the fields it understands has no choice but to pass on data it never looked at. Let whoever constructs the adapter choose to discard a Substring's own unknown fields, consistently across decoding, both encoding directions and the computed size. Adapters constructed as they are today must keep behaving exactly as they do now.

Today the adapter has one policy for tags it does not know. In decode, the default branch hands them to readUnknownField, endMessageAndGetUnknownFields returns them as one ByteString, and that goes into the new Substring. Both encode methods write substring.unknownFields() and encodedSize starts from its size. That is the right default for a protobuf message, because an older reader does not destroy what a newer writer added, but it is fixed.

The gap shows when someone wants the output limited to the three known fields. The closest thing on offer is redact, which the class comment describes as dropping the unknown bytes, but it also redacts each present field. That makes it a different operation: it may change the very values the caller wants to keep. So dropping unknown bytes alone has to be a choice of its own.

I make it a constructor argument, a boolean called keepUnknownFields, stored in a final field. The adapter is already configured entirely through its constructor, so that is where a reader looks for such a setting. The existing six-argument constructor stays and delegates with true, so existing construction code still compiles and gets the same policy. A mutable setter would be worse, since an adapter is probably shared, and a change between computing a size and writing the bytes could make the two disagree.

The choice has to cover writing as well as reading. If only decode honoured it, a Substring that was built elsewhere, or decoded by an adapter that keeps everything, would still carry its extra bytes straight through encode. Conversely, if only the encoders honoured it, a decoded object would hold bytes that this adapter then silently refuses to write. Applying it on both sides gives one simple rule: unknown bytes of the Substring neither enter nor leave through such an adapter.

The most delicate part is the agreement between encodedSize and the encoders. For a length-delimited message nested in another, the size is what goes out as the length prefix ahead of the body. If encode omits two bytes that encodedSize still counts, the prefix is two too large and the reader runs into whatever follows. I therefore put the decision in one private helper, unknownFieldsToWrite, and have the forward encoder, the reverse encoder and encodedSize all use it, instead of repeating the condition three times.

In decode I still call readUnknownField for an unexpected tag even when the bytes are going to be thrown away. The value has to be consumed before the next call to nextTag makes sense, and this call already does that. The reader may offer a way to skip without buffering, but the saving only matters for large unknown payloads, and I prefer to leave the reading path as it is. Likewise endMessageAndGetUnknownFields must always be called, because it closes the message that beginMessage opened; only its result is replaced by okio.ByteString.EMPTY.

Take a message whose tag 1 holds a two-byte payload and which also has tag 4 as a varint with value 7. The known part is a key, a length and two payload bytes, four in all, and the unknown part is 20 07 in hex. Under the present lines decode returns a Substring whose unknown fields are those two bytes, encodedSize gives 6, assuming the nested value encodes back to the same two bytes, and encode ends with 20 07. With the setting true, all of that is the same. With it false, the unknown fields are empty, encodedSize gives 4, and encode writes just the four bytes of tag 1.

The example in the encodedSize comment is a useful second case. Three fields with payloads of 2, 3 and 3 bytes come to 14, and with no unknown bytes the result is 14 under either setting. Attach the same two-byte unknown field and the present code gives 16, which is also what the new code gives by default, while an adapter that discards gives 14. A message with nothing unknown never reveals which setting is in force.

There is a limit I want stated rather than discovered. The nested values are decoded and encoded by ZPInputParam.ADAPTER, and any unknown tags inside them are that adapter's business. The new setting covers only the Substring's own level, so a caller who needs a deep clean does not get one from this alone. Reaching into the nested messages would mean a second policy for a type this adapter does not own, so I say so in the class comment and on the constructor instead.

The reverse encoder needs no change of order. It writes unknown bytes first because it fills the output from the back, and writing an empty ByteString there contributes nothing, so the tags still come out in forward order. The same holds at the tail of the forward encoder. Passing the empty value through the same writeBytes call also avoids a branch around each write.

Nothing about the wire format changes: tags 1, 2 and 3 keep their numbers and encoding, and leaving out an unknown field still yields a valid message. What does change, for someone who opts in, is that data from a newer schema is lost on a round trip. That is the purpose of the setting, and it is why it has to be requested explicitly and why the default stays on the side of keeping.

Tests should pin down the example with tag 4 under both settings, checking the decoded unknown fields, the size and the exact bytes. They should also give a discarding adapter a Substring that already carries unknown bytes, and compare the forward output, the reverse output and encodedSize, since that is where a mismatch would hurt. One more case should use the six-argument constructor and confirm that an unknown field survives a round trip.

@@ -4,6 +4,11 @@
  * tag 3. Decode collects them into locals, keeps other tags as unknown bytes, then builds a single
  * Substring. Both encode methods skip null fields and emit the unknown bytes, and encodedSize
  * totals the same parts. Redact redacts each present field and drops the unknown bytes.
+ *
+ * That is the default. An adapter constructed with keepUnknownFields set to false leaves out the
+ * unknown bytes of the Substring itself: decode discards them, neither encode method writes them
+ * and encodedSize does not count them. Unknown bytes nested inside the three fields are still
+ * handled by ZPInputParam.ADAPTER alone.
  */
 package app.proto;
 
@@ -18,6 +23,10 @@
 import java.io.IOException;
 
 public final class TripleAdapter2 extends ProtoAdapter {
+  // True when the unknown bytes of a Substring survive decoding and encoding; false when this
+  // adapter reads past them and leaves them out of everything it writes.
+  private final boolean keepUnknownFields;
+
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
@@ -41,11 +50,17 @@
           break;
         default:
           // Unknown tags are buffered by the reader and returned from
-          // endMessageAndGetUnknownFields, so they can be written back later.
+          // endMessageAndGetUnknownFields, so they can be written back later. They are read even
+          // if they are to be discarded, because the value has to be consumed before the next tag.
           reader.readUnknownField(tag);
       }
     }
+    // This call also closes the message opened above, so it is made whether or not the bytes it
+    // returns are kept.
     okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    if (!keepUnknownFields) {
+      unknownFields = okio.ByteString.EMPTY;
+    }
     return new Substring(
         (ZPInputParam) inputString, (ZPInputParam) startIndex, (ZPInputParam) endIndex, unknownFields);
   }
@@ -65,7 +80,7 @@
     if (endIndex != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 3, endIndex);
     }
-    writer.writeBytes(substring.unknownFields());
+    writer.writeBytes(unknownFieldsToWrite(substring));
   }
 
   @Override
@@ -74,7 +89,9 @@
     // Size is built as unknown bytes plus each non-null field with its tag; for instance, three
     // fields with payloads of 2, 3 and 3 bytes each add a 1-byte key and a 1-byte length, giving 4
     // + 5 + 5 = 14.
-    int size = substring.unknownFields().size();
+    // Unknown bytes that this adapter leaves out are not counted, since the size has to match what
+    // the encode methods write.
+    int size = unknownFieldsToWrite(substring).size();
     ZPInputParam inputString = substring.inputString;
     if (inputString != null) {
       size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, inputString);
@@ -114,15 +131,43 @@
       Syntax syntax,
       Object defaultValue,
       String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps or discards the unknown fields of a Substring.
+   *
+   * <p>Discarding applies to decoding and to encoding, so a Substring that already carries unknown
+   * bytes is written without them. It does not reach into the ZPInputParam fields, whose own
+   * unknown bytes are left to ZPInputParam.ADAPTER.
+   *
+   * @param keepUnknownFields true to carry unknown fields through, as the shorter constructor
+   *     does; false to discard them
+   */
+  public TripleAdapter2(
+      FieldEncoding fieldEncoding,
+      kotlin.reflect.KClass type,
+      String typeUrl,
+      Syntax syntax,
+      Object defaultValue,
+      String sourceFile,
+      boolean keepUnknownFields) {
     super(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  // Both encode methods and encodedSize take the unknown bytes from here, so the computed size
+  // always agrees with the bytes written.
+  private okio.ByteString unknownFieldsToWrite(Substring substring) {
+    return keepUnknownFields ? substring.unknownFields() : okio.ByteString.EMPTY;
   }
 
   @Override
   public void encode(ReverseProtoWriter writer, Object value) throws IOException {
     Substring substring = (Substring) value;
     // Writing unknown bytes, then tags 3, 2 and 1 into the reverse writer gives the forward byte
-    // order of tags 1, 2, 3 followed by the unknown bytes.
-    writer.writeBytes(substring.unknownFields());
+    // order of tags 1, 2, 3 followed by the unknown bytes, if this adapter keeps them.
+    writer.writeBytes(unknownFieldsToWrite(substring));
     ZPInputParam endIndex = substring.endIndex;
     if (endIndex != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 3, endIndex);
